Boss impact craters look like flat-bottomed cylinders punched out of the ground. Every column inside the circle is cleared to the same depth, right up to the rim, and the bottom is left as whatever raw terrain was there. Craters should instead be bowls that are deepest at the centre and shallow toward the edge, with a scorched floor, so that boss strikes read as impacts.

Today `impact` queues a box from 2 blocks below to 3 above the centre's block. In `tick`, kind 2 shares a branch with kind 3: any position that passes the circle test and has no player within 3 blocks is set to air. Every column in the circle therefore loses the same six layers, from the centre's y minus 2 up to y plus 3. The result has vertical walls at the rim and a flat floor of untouched stone or dirt. Nothing marks where the strike landed once the dust settles.

I want kind 2 to become a bowl. Within a column I compute the horizontal distance from dx and dz, which `tick` already has. The depth is `round(2 * (1 - dist / radius))`, and the bottom layer is `floor(center.y) - depth`. Positions below that layer are skipped. The circle test has already dropped anything with dist greater than radius, so depth stays between 0 and 2. Nothing below the original box is ever dug, so the box in `impact` can stay as it is. Only its comment needs fixing.

When the bottom layer of a column ends up as air, I replace the block under it with a scorch material, unless that block is itself air. The material is magma, blackstone or basalt, picked from a per-column hash in the same style as the reshape floor. Skipping air below matters because `put` is happy to fill air, and I do not want to plug caves under a crater. Requiring the bottom position to actually be air first stops a lining from appearing under a block that `put` refused, such as an immutable or fluid one. The lining goes through `put`, so it shares the per-tick budget, the `mutable` checks, the entity-overlap check and the particles. It stays behind the same `safePlayers(pos, 3)` gate as the carve.

I split kind 3 into its own branch and leave its behaviour unchanged: fault lines still clear their whole disc column to air. I considered changing the box height in `impact` to shape the bowl. That cannot taper by distance, though, and the per-position check in `tick` is where the circle trimming already lives.

Example: `impact` with radius 3 at centre (0.5, 64, 0.5). Column (0, 0) has dist 0 and depth 2, so today and afterwards it clears y 62 to 67, and afterwards y 61 also becomes magma, since hash 0 mod 5 is 0. Column (2, 0) has dist 2 and depth round(0.667) = 1. Today it clears 62 to 67. Afterwards it clears 63 to 67, and y 62 becomes blackstone, since 62 mod 5 is 2. Column (3, 0) sits on the rim with depth 0 and now clears only 64 to 67. Callers pass radius 3 or 4 and need no change. A test should check that a flat field struck once yields a stepped bowl, that the floor under the centre column is magma, and that no lining appears over an air pocket.

@@ -64,7 +64,8 @@
 
     public void impact(Vec3 center, int radius) {
         BlockPos p = BlockPos.containing(center);
-        // The box spans 2 blocks below to 3 above the center and is trimmed to the circle in tick.
+        // The box spans 2 blocks below to 3 above the center and is trimmed in tick to a bowl
+        // inside the circle, deepest at the middle, with a scorched floor.
         enqueue(p.offset(-radius, -2, -radius), p.offset(radius, 3, radius), center, radius, 2);
     }
 
@@ -146,7 +147,27 @@
             double dx = pos.getX() + 0.5 - job.center.x, dz = pos.getZ() + 0.5 - job.center.z;
             if (job.kind != 0 && job.kind != 3 && dx * dx + dz * dz > job.radius * job.radius) continue;
             if (job.kind == 0) { put(level, pos, Blocks.AIR.defaultBlockState()); continue; }
-            if (job.kind == 2 || job.kind == 3) {
+            if (job.kind == 2) {
+                if (!safePlayers(pos, 3)) continue;
+                // The crater is a bowl: 2 blocks below the center's block at the middle, shallowing
+                // to the center's block at the rim. Positions below the bowl are left alone.
+                int depth = (int) Math.round(2 * (1 - Math.sqrt(dx * dx + dz * dz) / job.radius));
+                int bottom = (int) Math.floor(job.center.y) - depth;
+                if (pos.getY() < bottom) continue;
+                put(level, pos, Blocks.AIR.defaultBlockState());
+                // Once the bottom layer is open, the block under it is scorched unless it is air,
+                // so caves below are never plugged. Hash 0 is magma, 1–2 blackstone, 3–4 basalt.
+                if (pos.getY() == bottom && level.getBlockState(pos).isAir()) {
+                    BlockPos lining = pos.below();
+                    if (!level.getBlockState(lining).isAir()) {
+                        int hash = Math.floorMod(pos.getX() * 31 + pos.getZ() * 17, 5);
+                        Block scorch = hash == 0 ? Blocks.MAGMA_BLOCK : hash < 3 ? Blocks.BLACKSTONE : Blocks.BASALT;
+                        put(level, lining, scorch.defaultBlockState());
+                    }
+                }
+                continue;
+            }
+            if (job.kind == 3) {
                 if (safePlayers(pos, 3)) put(level, pos, Blocks.AIR.defaultBlockState());
                 continue;
             }
